The date picker lets the user settle on any year, month and day the lists hold. A screen that needs a limited window has no way to enforce it: a birth date in the future, or a date before some starting point. Every caller has to re-check the text it reads back and explain the mistake to the user afterwards. The picker should accept an optional earliest and latest date, either of which may be left open. A pick that settles outside that window should snap back to the nearest allowed date. The preset default should obey the same limits.

Today each of the three `endSelect` handlers does its own bookkeeping and then posts `REFRESH_VIEW`. The year and month handlers rebuild the day list when the month length changes and clamp the saved day index. The day handler only clamps its own index against the list size. None of them knows what a valid date is beyond "this day exists in this month". Whatever combination the wheels land on is what `getDate_string` returns. Callers such as the date dialog just preset a default through `setDateDefString` and read the string back later, so any range rule would have to live outside the widget. There the wheels would still show the out-of-range date.

I want the rule inside the widget, in a way that works with the data the pickers already have. The year, month and day lists come from the shared `DateUtil`. I cannot reshape them per instance without copying them. Copying would also break the `getLastDay_listSize` comparison, which assumes the day picker shows exactly the shared list. Trimming the lists to the window would therefore mean rewriting the day-rebuild logic in both handlers. Snapping is simpler and keeps that logic untouched. Once a wheel settles and the existing bookkeeping has run, I compare the displayed date with the bounds. If it lies outside, I move all three pickers to the nearest bound.

To compare dates cheaply I turn year, month and day into one number, year × 10000 + month × 100 + day. That orders correctly with plain integer comparison. I keep two of these as fields, `minDateKey` and `maxDateKey`, initialised to 0 and `Integer.MAX_VALUE`. An open side needs no special case because no real date is below 0 or above the maximum. The displayed date comes from `getSelectedText` on each picker. The comment on `getDate_string` shows these texts are plain zero-padded digits such as 1990, 01 and 05, so `Integer.parseInt` reads them directly.

Moving the pickers to a given date is exactly what the tail of `setDateDefString` already does. It looks up the year index with the 2003 fallback and the month index from the two-digit text. It calls `setDefault` on both, rebuilds the day list with `getDay_list(year, month)`, then looks up and sets the day index. I lift that sequence unchanged into a private `applyDate(int, int, int)`. `setDateDefString` calls it with the parsed values, and the snap calls it with the bound's values. Because `applyDate` always calls `getDay_list(year, month)`, the shared day list is rebuilt for the snapped month. The next `getLastDay_listSize` comparison in the year or month handler therefore starts from the right count.

The snap lives in `clampToRange`. It returns whether it moved anything. The handlers call it right after `tempYearIndex = id`, `tempMonthIndex = id` or `tempDayIndex = id`, so the temp indexes that `applyDate` writes win over the raw wheel index. The `REFRESH_VIEW` message is still sent after that. The listener then hears about the pick after the snap and reads the corrected date if it calls `getDate_string`. The snapped date lies inside the range, so calling `clampToRange` again returns false. Even if `setDefault` were to fire a settle callback (probably not, since the handlers already call it inside `endSelect`), there is no loop.

Bounds come in as strings in the same yyyy-MM-dd form `setDateDefString` takes, through a public `setDateRange(String, String)`. An empty string, as judged by `FuncUtils.isEmpty`, leaves that side open. Unlike the default date, a bad bound must not be ignored quietly, because an ignored bound is just a missing rule. So the bound parser turns off leniency and throws `IllegalArgumentException` on a `ParseException`. Without that, "2020-02-30" would roll into March. It also refuses a bound whose year `getIndexOfYear` does not find. Snapping to such a bound would land on the 2003 fallback, which may itself lie outside the range. A minimum after the maximum is refused too.

When `setDateRange` is called while the wheels already show a date outside the new window, it snaps at once. If it did, it posts `REFRESH_VIEW` the same way a settled pick does, so the listener is not left with a stale value. Like `setDateDefString`, it needs the pickers and `dateUtil` from `onFinishInflate`, and I document that requirement rather than deferring the call.

`setDateDefString` gets the same rule. After `applyDate` it calls `clampToRange`. That covers two cases. One is a default outside the window. The other is a default whose year is missing from the list and therefore fell back to 2003, which a range may also exclude. I clamp by reading the pickers back rather than by comparing the parsed calendar, because only the pickers know about the fallback. The date dialog calls `setDateDefString` and later `getDate_string`. With no range set, both keys are open, `clampToRange` returns false, and that path behaves exactly as before.

Take the maximum as 2018-06-15 with the wheels on 2018-03-10, and the user rolls the year to 2019. Today the year handler rebuilds the March list (31 days both years, so no reload) and the result reads 2019-03-10. With the change, the key 20190310 exceeds 20180615. `applyDate(2018, 6, 15)` sets the year and month, rebuilds the day list to 30 entries and selects index 14, and the string reads 2018-06-15.

Second case: the minimum is 2000-01-01 and the dialog passes an empty default. Today the picker shows 1990-01-01. Now `applyDate` first shows 1990-01-01, `clampToRange` sees 19900101 < 20000101 and moves everything to 2000-01-01. That is what `getDate_string` then returns.

The day handler's comment says no other picker depends on the day. That stays true for list rebuilding, but a day pick past the maximum now moves the day back. I reword that comment, the comment on the temp indexes (they can now also be set by a snap), and the class header so they describe the range.

A few edges need care. The bounds are inclusive: the bound date itself passes because the comparisons are strict. A range of a single day pins all three wheels. The bound's day always exists in its month, since the non-lenient parse rejected impossible dates. So `getIndexOfDay` finds it in the list `applyDate` just built.

Tests should pin down a few cases. A year, month or day pick past the maximum snaps to exactly the bound. A pick before the minimum snaps up. Picks inside the range are left alone and keep the old day-clamping behaviour. An empty bound leaves that side open. `setDateDefString` with an out-of-range or fallback year ends inside the range. Unparsable, impossible, out-of-list and inverted bounds throw. Without any range, the date string matches what the picker returns today.

@@ -4,7 +4,9 @@
  * day picker is rebuilt for that month's length and its saved index is clamped. Every settled pick
  * posts REFRESH_VIEW, so the registered listener hears of it through the handler. setDateDefString
  * presets all three pickers and must run after inflation, since it uses the pickers and dateUtil
- * set there. getDate_string reads the current choice back as text.
+ * set there. getDate_string reads the current choice back as text. setDateRange optionally limits
+ * the choice to an inclusive window; a settled pick or a default outside it is snapped to the
+ * nearest bound before the listener hears of it.
  */
 package com.brivivan.miao.ui.widget.datepicker;
 
@@ -34,10 +36,15 @@
 	private DateUtil dateUtil;
 	private String date_string;
 	/**
-	 * Last settled index of each picker, -1 until the first pick or setDateDefString; the day
-	 * index is reused to keep the chosen day when the day list is rebuilt.
+	 * Last settled or snapped index of each picker, -1 until the first pick, setDateDefString or
+	 * a range snap; the day index is reused to keep the chosen day when the day list is rebuilt.
 	 */
 	private int tempYearIndex=-1,tempMonthIndex=-1,tempDayIndex=-1;
+	/**
+	 * Bounds of the selectable range as yyyymmdd numbers; 0 and Integer.MAX_VALUE leave that side
+	 * open. A settled pick outside them is snapped to the nearest bound.
+	 */
+	private int minDateKey = 0, maxDateKey = Integer.MAX_VALUE;
 	/**
 	 * Uses the looper of the thread that built this view, so the listener is told of a pick after
 	 * endSelect returns rather than inside it.
@@ -108,6 +115,8 @@
 						// Recorded even when unchanged, and every settle posts REFRESH_VIEW
 						// regardless.
 						tempYearIndex = id;
+						// Runs after the index is recorded so a snap to a bound overwrites it.
+						clampToRange();
 						Message message = new Message();
 						message.what = REFRESH_VIEW;
 						handler.sendMessage(message);
@@ -137,6 +146,7 @@
 								monthPicker.setDefault(lastMonth-1);
 						}
 						tempMonthIndex = id;
+						clampToRange();
 						Message message = new Message();
 						message.what = REFRESH_VIEW;
 						handler.sendMessage(message);
@@ -148,14 +158,15 @@
 		dayPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 					@Override
 					public void endSelect(int id, String text) {
-						// The day picker only clamps its own index, since no other picker depends
-						// on the day.
+						// The day picker only clamps its own index, since no other picker's list
+						// depends on the day; a day past a bound is still snapped below.
 						if (tempDayIndex != id) {
 							int lastDay = Integer.valueOf(dayPicker.getListSize());
 							if(id>lastDay)
 								dayPicker.setDefault(lastDay-1);
 						}
 						tempDayIndex = id;
+						clampToRange();
 						Message message = new Message();
 						message.what = REFRESH_VIEW;
 						handler.sendMessage(message);
@@ -168,6 +179,68 @@
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * Limits the selectable dates to minStr..maxStr, both inclusive and in yyyy-MM-dd form; an
+	 * empty string leaves that side open. Like setDateDefString it must run after inflation, and
+	 * a current choice outside the new range is snapped to it at once and reported.
+	 */
+	public void setDateRange(String minStr, String maxStr) {
+		int min = parseBound(minStr, 0);
+		int max = parseBound(maxStr, Integer.MAX_VALUE);
+		if (min > max)
+			throw new IllegalArgumentException("Minimum date " + minStr + " is after maximum date " + maxStr);
+		minDateKey = min;
+		maxDateKey = max;
+		if (clampToRange()) {
+			Message message = new Message();
+			message.what = REFRESH_VIEW;
+			handler.sendMessage(message);
+		}
+	}
+
+	private int parseBound(String str, int openValue) {
+		if (FuncUtils.isEmpty(str))
+			return openValue;
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Strict parsing so an impossible bound such as 02-30 is refused instead of rolled over.
+		sdf.setLenient(false);
+		Calendar c=Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(str));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unparsable date bound: " + str, e);
+		}
+		// A bound in a year the year list lacks could never be shown, so it is refused here
+		// rather than snapped to the 2003 fallback.
+		if (dateUtil.getIndexOfYear(c.get(Calendar.YEAR)) == -1)
+			throw new IllegalArgumentException("Date bound outside the selectable years: " + str);
+		return toKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	private static int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Moves all three pickers to the nearest bound when the displayed date lies outside the range
+	 * and reports whether it did. The snapped date is inside the range, so a repeat call leaves
+	 * it alone.
+	 */
+	private boolean clampToRange() {
+		int selected = toKey(Integer.parseInt(yearPicker.getSelectedText()),
+				Integer.parseInt(monthPicker.getSelectedText()),
+				Integer.parseInt(dayPicker.getSelectedText()));
+		int target;
+		if (selected < minDateKey)
+			target = minDateKey;
+		else if (selected > maxDateKey)
+			target = maxDateKey;
+		else
+			return false;
+		applyDate(target / 10000, target / 100 % 100, target % 100);
+		return true;
 	}
 
 	public String getDate_string() {
@@ -190,18 +263,29 @@
 		} catch (ParseException e) { }
 		// Calendar months are zero-based, hence +1 before matching the two-digit month text.
 		int month=c.get(Calendar.MONTH) + 1;
-		tempYearIndex=dateUtil.getIndexOfYear(c.get(Calendar.YEAR));
+		applyDate(c.get(Calendar.YEAR), month, c.get(Calendar.DATE));
+		// A default outside the range, or one whose year fell back to 2003 outside it, is
+		// snapped to the nearest bound.
+		clampToRange();
+	}
+
+	/**
+	 * Shows the given date on all three pickers and records their indexes; month and day are
+	 * one-based.
+	 */
+	private void applyDate(int year, int month, int day) {
+		tempYearIndex=dateUtil.getIndexOfYear(year);
 		// fall back to 2003 when the year is outside the selectable range
 		if(tempYearIndex==-1)
 			tempYearIndex=dateUtil.getIndexOfYear(2003);
 		tempMonthIndex=dateUtil.getIndexOfMonth(String.format("%1$02d", month));
 		yearPicker.setDefault(tempYearIndex);
 		monthPicker.setDefault(tempMonthIndex);
-		// Rebuilds the day list for the parsed year and month before looking up the day, so the
+		// Rebuilds the day list for the given year and month before looking up the day, so the
 		// index comes from a list of the right length; e.g. 2000-02-29 gives 29 entries and index
 		// 28.
-		dayPicker.setData(dateUtil.getDay_list(c.get(Calendar.YEAR), month));
-		tempDayIndex=dateUtil.getIndexOfDay(String.format("%1$02d", c.get(Calendar.DATE)));
+		dayPicker.setData(dateUtil.getDay_list(year, month));
+		tempDayIndex=dateUtil.getIndexOfDay(String.format("%1$02d", day));
 		dayPicker.setDefault(tempDayIndex);
 	}
 
